The navigation bar's accessibility labels break if a menu title is styled text rather than a plain String, because the code force-casts it. It also casts item views to a narrower type than it checks for. The labels should work for any title text, without fragile casts.

On each draw the bar walks the menu, fetches the item view at the same index, and sets its content description to the title, adding the selected suffix when the item is checked. It gets there through two casts. `getMenuItemView` tests for `MenuView.ItemView` but returns a plain `View`, which `draw` then casts to `BottomNavigationItemView`. So the check and the cast name different types. The title from `getItemData().getTitle()` is a `CharSequence`, but it is cast to `String` so that `+=` can be used. The comment above that cast admits the limit. A title given as a `SpannableString`, or any other styled `CharSequence`, throws `ClassCastException` inside `draw`, and that brings down rendering, not just the labels.

I want both casts gone. `setContentDescription` already takes a `CharSequence`, so the title can stay a `CharSequence`. The suffix can be attached with `TextUtils.concat`, which accepts any `CharSequence` and keeps spans. Calling `toString()` on the title would also avoid the crash, but it throws away styling for no reason, and it changes what a null title turns into. For the item view, the helper should test for and return `BottomNavigationItemView` itself. Then the type check and the type used are the same, and `draw` needs no downcast. The `MenuView` import then becomes unused, so I drop it and import `TextUtils` in its place.

Behaviour for plain titles stays the same. A String title "Home" on an unchecked item still gives the description "Home". When the item is checked, it still gives "Home" followed by the `R.string.description_selected` text. A `SpannableString` title "Home" now gives the same text instead of throwing. A child that is not a `BottomNavigationItemView` is still skipped, because the helper returns null, and the `itemView != null` guard stays. The description is still rebuilt from the title on every draw, so the suffix is never added twice. `TextUtils.concat` appends a null piece as "null", just as string `+=` does, so even a null title behaves as before.

A test should inflate the view with one item whose title is a spanned string. After a draw, it should check that the checked item's description is the title plus the suffix, and that the unchecked items' descriptions are just their titles.

@@ -9,12 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.view.menu.MenuView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -56,25 +56,25 @@
 
             // Menu index i is assumed to match the i-th child of the menu view; a child that is
             // not an item view yields null and is skipped.
-            BottomNavigationItemView itemView = (BottomNavigationItemView)getMenuItemView(i);
+            BottomNavigationItemView itemView = getMenuItemView(i);
             if (itemView != null) {
-                // The title is cast to String, so it must be a plain String rather than some other
-                // CharSequence.
-                String str = (String) itemView.getItemData().getTitle();
+                // The title is kept as a CharSequence, so styled titles work and keep their spans.
+                CharSequence description = itemView.getItemData().getTitle();
                 if (selected) {
-                    str += getResources().getString(R.string.description_selected);
+                    description = TextUtils.concat(description,
+                            getResources().getString(R.string.description_selected));
                 }
                 // The description is rebuilt from the title on each draw, so the suffix is never
                 // added twice.
-                itemView.setContentDescription(str);
+                itemView.setContentDescription(description);
             }
         }
     }
 
-    private View getMenuItemView(int menuIdx) {
+    private BottomNavigationItemView getMenuItemView(int menuIdx) {
         View view = items.getChildAt(menuIdx);
-        if (view instanceof MenuView.ItemView) {
-            return view;
+        if (view instanceof BottomNavigationItemView) {
+            return (BottomNavigationItemView) view;
         }
         return null;
     }
